The placeholder span can only reserve an empty slot of zero width and zero height. The text size is read during measuring but never used, so callers cannot reserve room for something drawn later, such as an inline icon or image overlay. They should be able to give a placeholder width and height as multiples of the current text size, so the slot scales with the font. Those values should be rejected when negative or not finite, and the resolved pixel width should be readable after layout. Existing callers that create the span with no arguments must keep getting a zero-sized slot.

Today getSize sets laidOut, stores the paint's font metrics and checks that descent lies below ascent. It then sets width and height from Math.ceil(0.0f). That makes both zero whatever the paint says, and getSize always returns 0. The call to paint.getTextSize() sits on its own line and its result is thrown away. The code clearly expects the size to depend on the text size, but nothing carries a requested size into the span. The ascent clamp below it has the same gap. It compares the ascent with -getHeight(), and with height always 0 it only ever clamps a positive ascent. The header promise that the line is "at least the placeholder's height tall" is therefore empty in practice.

What is missing is input: the span needs to know how big the slot should be. I want the size in ems, meaning multiples of the paint's text size. The paint is only known inside getSize, and a slot given in ems follows the font when the text is resized. A pixel size fixed at construction would not. That also gives the unused getTextSize() call its purpose. I keep the value in a local and multiply the em values by it inside the existing Math.ceil calls. The rounding up to whole pixels stays, so a fractional result never shrinks the slot.

The requested size goes in through a new constructor taking an em width and an em height, stored in two private final fields. The class has no explicit constructor today, so anything that builds it with no arguments relies on the implicit one. I add an explicit no-argument constructor that delegates with 0.0f for both. Under it, Math.ceil(0.0f * textSize) is still 0, so width, height, the return value of getSize and the ascent handling match today exactly.

I considered making width and height settable and reading them back in getSize. They are public int fields that getSize already overwrites, so a value written there would be lost on the next measure. Reusing them for input would also mix pixels with ems. Separate immutable em fields keep the measured pixel values as outputs only.

Validation belongs in the constructor, where a bad value can be traced to its caller. A negative em height would give a positive bound for -getHeight(). The clamp would then push the ascent below the baseline, which is nonsense. A negative width would make getSize return a negative advance. NaN and infinity would turn into meaningless ints after the cast. So I throw IllegalArgumentException unless a value is finite and at least zero. The check is written as !(value >= 0.0f) so that NaN fails it, and Float.isInfinite catches positive infinity. I use a plain standard exception rather than the a_2 helpers. Their behaviour is only partly evident here: a_2.a is used for the metrics check and a_2.b for the laid-out guard. An argument error is a different kind of failure.

The slot's width should be readable after layout just as its height is. getHeight exists with a laid-out check, but the width is only reachable as a raw field. I add getWidth with the same a_2.b guard and message as getHeight. It follows the established pattern instead of inventing a new one, and it keeps callers from reading a stale 0 before measuring.

Some worked values. Take textSize 16, em width 1.5, em height 1.25, and paint metrics with ascent -15 and descent 4. Today width and height are 0 and getSize returns 0. The caller's ascent stays -15 because -15 is not greater than 0. With the new lines, width is ceil(24.0) = 24 and height is ceil(20.0) = 20, so getSize returns 24. Since -15 > -20, the caller's ascent becomes -20. top becomes min(paint top, -20), so the line grows to hold the slot above the baseline. descent and bottom follow the paint as before. With em height 0.9 at textSize 15 the product is about 13.5, which rounds up to 14. A span built with no arguments at any text size still yields 0, 0 and an unchanged ascent.

Several comments become false and need mending. The file header says the span "measures zero wide" and lists only getHeight and getFontMetrics as failing before getSize. It now has to describe the em-based size, the zero default, the resolving step in getSize, and getWidth among the guarded getters. The comment above the size computation says width and height are always 0. It becomes a note on rounding up and on the zero default. The comment on the clamp gives only the height-0 example. It should also show the real case where -12 becomes -20 for a height of 20.

A test should pin down the following. The no-argument span measures 0 and leaves a negative ascent alone. An em size resolves against the paint's text size with rounding up, for example 1.5 em at 16 giving 24. The caller's ascent is raised to -height when the slot is taller than the font's ascent, and top follows it. getWidth and getHeight return the resolved values after getSize. Negative, NaN and infinite arguments throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Reserves an empty slot in text that draws nothing and measures zero wide. getSize must run
- * first: it sets laidOut, stores the paint's font metrics, then copies them into the caller's
- * metrics. The copied ascent is raised so the line is at least the placeholder's height tall.
- * getHeight and getFontMetrics fail if called before getSize.
+ * Reserves an empty slot in text that draws nothing. Its width and height are given in ems,
+ * multiples of the paint's text size, and default to zero. getSize must run first: it sets
+ * laidOut, stores the paint's font metrics, resolves the size in pixels, then copies the metrics
+ * into the caller's metrics. The copied ascent is raised so the line is at least the
+ * placeholder's height tall above the baseline.
+ * getWidth, getHeight and getFontMetrics fail if called before getSize.
  */
 package span.text;
 
@@ -21,6 +23,29 @@
 
     public Paint.FontMetricsInt fontMetrics;
 
+    /** Requested width and height in ems; resolved against the paint's text size in getSize. */
+    private final float emWidth;
+    private final float emHeight;
+
+    /** Creates a placeholder that measures zero wide and zero tall. */
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a placeholder of the given size in ems. Both values must be finite and not negative.
+     */
+    public PlaceholderSpan(float emWidth, float emHeight) {
+        if (!(emWidth >= 0.0f) || Float.isInfinite(emWidth)) {
+            throw new IllegalArgumentException("Invalid width: " + emWidth);
+        }
+        if (!(emHeight >= 0.0f) || Float.isInfinite(emHeight)) {
+            throw new IllegalArgumentException("Invalid height: " + emHeight);
+        }
+        this.emWidth = emWidth;
+        this.emHeight = emHeight;
+    }
+
     /**
      * Before the first getSize call the field is unset, and this throws an uninitialized-property
      * exception instead of returning null.
@@ -32,6 +57,13 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("fontMetrics");
         throw null;
+    }
+
+    public final int getWidth() {
+        if (!this.laidOut) {
+            a_2.b("PlaceholderSpan is not laid out yet.");
+        }
+        return this.width;
     }
 
     public final int getHeight() {
@@ -47,22 +79,24 @@
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         // Setting the flag first lets the getHeight calls below pass their laid-out check.
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Reports, through a_2.a, metrics where descent is not below ascent, which would give a
         // negative line height.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             a_2.a("Invalid fontMetrics: line height can not be negative.");
         }
-        // Math.ceil(0.0f) is 0, so width and height are always 0 and getSize always returns 0.
-        this.width = (int) (float) Math.ceil(0.0f);
-        this.height = (int) (float) Math.ceil(0.0f);
+        // Sizes are rounded up to whole pixels, so a fractional pixel size never shrinks the slot.
+        // The default of 0 ems still gives a width and height of 0 and getSize returns 0.
+        this.width = (int) (float) Math.ceil(this.emWidth * textSize);
+        this.height = (int) (float) Math.ceil(this.emHeight * textSize);
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
-            // With height 0 the bound is 0, so only a positive ascent is clamped; an ascent of -12
-            // stays -12.
+            // The ascent is raised to at least the placeholder's height above the baseline: with a
+            // height of 20 an ascent of -12 becomes -20, while with height 0 the bound is 0, so only
+            // a positive ascent is clamped and -12 stays -12.
             if (fontMetricsInt.ascent > (-getHeight())) {
                 fontMetricsInt.ascent = -getHeight();
             }
